Message dialogs from a screen are fire-and-forget today. Two messages raised close together stack, newest on top, and a repeated failure puts up the same text twice. Rotating the device loses an open message unread, and raising one on a destroyed screen crashes.

Messages should appear one at a time, oldest first. A repeat of one not yet closed should not show again, but its dismiss action should still run. Unread messages should return after the screen is recreated, though without their old dismiss actions. A screen that is finishing or destroyed should show none. Existing callers must keep working unchanged.

At present showMessageDialog builds an AlertDialog, calls show() and forgets it. The activity keeps no reference to the dialog and no record that a message is open. Everything I want to improve follows from that: a screen that does not know what it is showing cannot order messages, recognise a repeat, bring one back or take one down cleanly.

Take two calls in a row, first with title "A" and text "one", then with title "B" and text "two". With the present code both dialogs open at once, B covering A, so the user reads the later message first and then finds an older one underneath. With the new code A opens alone, B waits in messages, and closing A runs A's action and then opens B.

The repeat case is just as concrete. RestyleActivity raises its failure with a fixed title, a fixed text and an empty action, so two failures before the user presses OK give two identical dialogs today, and OK seems to do nothing the first time. Afterwards the second call finds an entry with equal title and text, adds its action to that entry and returns. One dialog is on screen, and one press closes it. I compare both strings, because the same title with a different text is real news and deserves its own turn.

Joining the action, rather than dropping it, matters because showMessageDialog promises its caller that onDismiss runs. If a second caller hangs real work on the dismissal, swallowing it would be a quiet regression. So each pending message carries a list of actions, and they run in the order in which they were passed. The signature stays as it is: title, message and a trailing lambda.

For the bookkeeping I prefer one queue whose first entry is the message on screen, plus a reference to the dialog, over a separate field for the current message and a queue for the rest. With a single queue, the search for a repeat and the saving of state both cover the open message and the waiting ones without special cases. The open entry stays in the queue until its dialog is dismissed, which is exactly the period in which it still counts as unread.

Rotation is the second half of the problem. The dialog belongs to the old activity instance and nothing in onCreate puts it back, so the text disappears whether or not it has been read. Titles and texts are plain strings and fit in the instance state as two parallel lists. onCreate can then feed them through showMessageDialog again, which opens the first and queues the rest in the same order.

The actions are a different matter. A lambda cannot go into a Bundle, and it probably captures the old activity, so handing it over through some retained object would leak that instance and run code against a dead screen. I therefore restore the text with an empty action. That is a real limit: a message whose action closes the screen comes back after rotation as text only. It is still better than today, where text and action are both lost, and the comment on showMessageDialog has to say so plainly. If the recreated screen raises the same message itself, the repeat rule joins its fresh action to the restored entry.

I restore right after the ad hooks and before the navigation collector is launched, still inside the base onCreate. Subclasses probably do their own setup after calling super, so anything they raise there lines up behind the restored messages, which are older. On a first launch savedInstanceState is null, both lookups yield nothing and the loop has no pass, so a fresh screen behaves as before.

Destruction needs its own rule. Today an open dialog is left attached when the activity goes, which the platform reports as a leaked window, and onDismiss does not run in that case. I keep that outcome for the action but make it deliberate: onDestroy clears the dismiss listener, dismisses the dialog and empties the queue. State is saved before onDestroy, so emptying the queue there does not cost the restored copy anything.

There is one subtle ordering to respect. Dialog posts its dismiss callback to the handler instead of calling it directly, so the user can press OK and the activity can be destroyed before the callback arrives. If the close handler blindly removed the head of the queue, it would throw on an empty one. It removes the specific entry it was created for, which is harmless when that entry is already gone, and then runs the actions, since in that case the user really did close the message.

The close handler also clears messageDialog and removes the entry before it runs the actions. An action may raise a message of its own, even the same text after a retry that fails at once, and that has to count as new, not as a repeat of the one just closed. It goes to the end of the queue, and the oldest waiting message still comes first. The handler's own call to showNextMessage afterwards does nothing if a dialog is already open.

Calling show() on a destroyed activity throws a BadTokenException, which a slow background task can provoke by reporting late. showNextMessage therefore returns when isFinishing or isDestroyed is true. The consequence is that if the first message's action finishes the screen, the waiting ones never open and their actions never run. I think that is right: a dialog on a screen that is already leaving would only flash past, and nobody would be there to close it.

Tests should pin down the following: two different messages show in call order and never together; two equal ones show once and run both actions; a recreated screen shows the open message and then the waiting one, with neither old action run by the recreation; an action that raises the same text again gets a new dialog; and a call after finish() or after destruction shows nothing and does not throw. Recreation through a test scenario is the most valuable of these, because it exercises saving, teardown and restoring together.

@@ -18,7 +18,7 @@
 
 /**
  * The shell of every screen: its view model and the screens it asks for, the session hooks, a loading overlay and
- * a message dialog.
+ * message dialogs that take turns.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -28,11 +28,17 @@
     var isSampleImage: Boolean = false
 
     private var loadingView: View? = null
+
+    /** The messages not yet closed, oldest first; the first one is on screen while [messageDialog] is set. */
+    private val messages = ArrayDeque<PendingMessage>()
+
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadAds()
         loadAppOpenAd()
+        restoreMessages(savedInstanceState)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigation.collect {
@@ -65,6 +71,21 @@
         startedScreens--
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGE_TITLES, messages.mapTo(ArrayList()) { it.title })
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, messages.mapTo(ArrayList()) { it.text })
+    }
+
+    override fun onDestroy() {
+        // The dialog goes down with the screen, the user did not close it: its actions do not run.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        messages.clear()
+        super.onDestroy()
+    }
+
     /** Loads the app-open ad of this screen, if it shows one. */
     open fun loadAppOpenAd() {}
 
@@ -90,14 +111,47 @@
         loadingView = null
     }
 
-    /** A dialog with an OK button; [onDismiss] runs however it is closed. */
+    /**
+     * A dialog with an OK button; [onDismiss] runs however the user closes it. Messages show one at a time, oldest
+     * first, and a repeat of one not yet closed only adds its [onDismiss] to that one. A finishing screen shows none.
+     *
+     * Unread messages come back when the screen is recreated, but without [onDismiss], which belongs to the old screen.
+     */
     fun showMessageDialog(title: String, message: String, onDismiss: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+        val pending = messages.find { it.title == title && it.text == message }
+        if (pending != null) {
+            pending.dismissActions.add(onDismiss)
+            return
+        }
+        messages.add(PendingMessage(title, message, onDismiss))
+        showNextMessage()
+    }
+
+    /** Opens the oldest message, unless one is open already or the screen is going away. */
+    private fun showNextMessage() {
+        if (messageDialog != null || isFinishing || isDestroyed) return
+        val next = messages.firstOrNull() ?: return
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(next.title)
+            .setMessage(next.text)
             .setPositiveButton(R.string.label_ok, null)
-            .setOnDismissListener { onDismiss() }
+            .setOnDismissListener { onMessageClosed(next) }
             .show()
+    }
+
+    private fun onMessageClosed(message: PendingMessage) {
+        // Forgotten before its actions run: one of them may raise the same message anew.
+        messageDialog = null
+        messages.remove(message)
+        message.dismissActions.forEach { it() }
+        showNextMessage()
+    }
+
+    /** Queues the messages that were unread when the screen was recreated. */
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(KEY_MESSAGE_TITLES).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(KEY_MESSAGE_TEXTS).orEmpty()
+        for ((title, text) in titles.zip(texts)) showMessageDialog(title, text) {}
     }
 
     /** A purchase went through: the user is premium now, which the screen confirms before it closes. */
@@ -136,7 +190,15 @@
         hideLoading()
     }
 
+    /** A message not yet closed, and what runs once the user closes it. */
+    private class PendingMessage(val title: String, val text: String, onDismiss: () -> Unit) {
+        val dismissActions = mutableListOf(onDismiss)
+    }
+
     private companion object {
+        const val KEY_MESSAGE_TITLES = "base_message_titles"
+        const val KEY_MESSAGE_TEXTS = "base_message_texts"
+
         /** Screens of the app between onStart and onStop; 0 while the app is in the background. */
         var startedScreens = 0
     }
